In manage mode on the collected topics screen, one tap on the confirm button immediately removes every selected video from the collection, so a mistaken tap loses them without warning. Please ask the user to confirm before anything is removed. Declining should leave manage mode as it was. The existing reminder that appears when the confirm button has nothing to act on should stay the same.

The click listener on mConfirm checks mAdapter?.isDelete and, when it is true, calls cancelCollection() straight away. According to the header comment, that sends the adapter's selected ids, and on success the screen leaves manage mode and refreshes. Nothing stands between the tap and the request. mCancel does not help here either, because it only calls manager(), and by the time the user notices the mistake the request is already on its way.

I want the question to sit between the isDelete check and the request. The listener will call a new showConfirmDialog(), and only the dialog's positive button will call cancelCollection(). I could put the dialog inside cancelCollection() itself, but then that function would sometimes send a request and sometimes only ask a question. Keeping the two apart leaves the request code alone. A platform AlertDialog is enough, since a message and two buttons need no layout of their own. I leave the number of selected videos out of the message, because the type of the adapter's id collection still has to be checked before I rely on its size.

Take a tap on mConfirm with isDelete true. Today cancelCollection() runs within that same tap. With the dialog, the tap only shows "确定要取消收藏选中的视频吗？", and cancelCollection() runs if the user then presses "确定". Pressing "取消" has a null listener, so the dialog closes and neither the adapter nor the manage buttons are touched. With isDelete false, or with mAdapter null, the comparison with true fails, and the user gets the toast "请选择需要删除的视频" both before and after, with no dialog.

A dialog brings lifecycle concerns that the direct call did not have. If the activity is recreated while the question is open, the dialog would outlive the view and leak its window, so I keep a reference in mConfirmDialog and dismiss it in onDestroyView(). Two quick taps could otherwise stack two dialogs, and accepting both would send the request twice, so showConfirmDialog() returns early while one is showing. It also returns when activity is null, because there is then nothing to attach the dialog to. CollectionIndexActivity creates the fragment through newInstance(), which needs no change, since all of this stays private to the fragment apart from the lifecycle override.

The header comment says that confirming sends the selected ids, which would no longer be accurate, so it has to mention the question. A test should pin down that tapping mConfirm with isDelete true sends no request by itself, that "确定" sends exactly one, and that "取消" sends none and leaves the manage buttons visible. It should also cover the toast path with isDelete false, and destroying the view while the dialog is open, after which no dialog should remain showing.

@@ -2,11 +2,13 @@
  * Shows the user's collected topic videos in a paged pull-to-refresh list and lets them remove
  * selected ones. A refresh sets mPageNum to 1 and load-more increments it, then getData fetches
  * that page and either replaces or appends the adapter data. Manage mode swaps the button row and
- * puts the adapter into selection mode, and confirming sends the adapter's selected ids. On
- * success it leaves manage mode and refreshes again through lazyLoad.
+ * puts the adapter into selection mode. The confirm button first asks in a dialog, and accepting
+ * it sends the adapter's selected ids. On success it leaves manage mode and refreshes again
+ * through lazyLoad.
  */
 package com.rendator.android.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
@@ -53,7 +55,7 @@
         mCancel.setOnClickListener { manager() }
         mConfirm.setOnClickListener {
             if (mAdapter?.isDelete == true) {
-                cancelCollection()
+                showConfirmDialog()
             } else {
                 Toast.makeText(activity, "请选择需要删除的视频", Toast.LENGTH_SHORT).show()
             }
@@ -163,6 +165,33 @@
     }
 
     /**
+     * 取消收藏前的确认框
+     */
+    private var mConfirmDialog: AlertDialog? = null
+
+    /**
+     * 询问用户，确认后才取消收藏
+     */
+    private fun showConfirmDialog() {
+        val currentActivity = activity ?: return
+        // A second quick tap must not stack another dialog on top of the first one.
+        if (mConfirmDialog?.isShowing == true) return
+        // Declining only closes the dialog, so manage mode and the selection stay as they are.
+        mConfirmDialog = AlertDialog.Builder(currentActivity)
+                .setMessage("确定要取消收藏选中的视频吗？")
+                .setPositiveButton("确定") { _, _ -> cancelCollection() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open would outlive the view and leak its window.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * 取消收藏
      */
     private fun cancelCollection() {
